The Uri helpers can only build an asset Uri. There is a constant and a test for the res scheme, but no way to build a res Uri from a resource id. There is also no way to read an asset name or resource id back out of a Uri. Callers that want a bundled drawable or asset in the image views have to paste strings together or take paths apart themselves. That is easy to get wrong with leading slashes and opaque forms. The helpers should cover res Uris both ways and asset Uris in reverse, with the same null tolerance as the rest.

The class is a set of null-tolerant wrappers around android.net.Uri. It declares scheme constants for http, https, file, content, asset, res and data, and each has a matching is...Scheme test built on getScheme. For building Uris it offers assetUri, which feeds an asset name into a Uri.Builder with the asset scheme, plus the file-based builders. The res scheme is half supported. SCHEME_RES and isResScheme exist, so the class already knows res Uris are something the program meets, but nothing turns a resource id into one. Nothing in the other direction, from a Uri back to what it names, exists for either scheme.

The image views across the app take a Uri through setUri, loadImage and similar calls, and the callers get those Uris from this class: parse, getUri, toUri, formatImageUrl, fileUri. For a placeholder or a bundled icon, a caller today has to build "res:" strings by hand or go another way entirely. The loading side, or whatever inspects a Uri before loading, would need to take the path apart to find the id or the asset name. That is the gap I want to close: a res builder next to assetUri, and two readers that reverse the builders.

For the builder I follow assetUri exactly. It uses a Uri.Builder with the scheme set and the value as the path, and returns null for input that cannot name anything. For assetUri that input is a null name. For a resource id I treat any id that is not positive as invalid, because Android resource ids are always positive ints and 0 is the conventional "no resource" value. So resUri(int) returns null for resId <= 0 and otherwise builds scheme res with String.valueOf(resId) as the path. I also want an overload that takes a package name and puts it in the authority, so a Uri can say which package owns the resource. A null or empty package name falls back to the plain form rather than producing an empty authority, which keeps the two overloads consistent.

One detail of Uri.Builder matters here. Once a scheme is set, the builder makes the path absolute, so resUri(2131165184) comes out as res:/2131165184 and the package form as res://pkg/2131165184. In both cases the path starts with a slash and the id is the last segment. assetUri("fonts/a.ttf") likewise gives asset:/fonts/a.ttf with path /fonts/a.ttf. I leave assetUri's body alone, because callers may already rely on that exact form. I only add a comment describing it and pointing at the reader.

Reading back is where the edge cases live. An asset Uri can reach this class in at least three shapes. One is built by assetUri, with path /fonts/a.ttf. Another comes from Uri.parse("asset:///fonts/a.ttf"), which gives an empty authority and the same path. The third comes from Uri.parse("asset:fonts/a.ttf"), which is opaque because the scheme-specific part does not start with a slash, so getPath returns null. If the reader only used getPath, the third shape would give null even though it plainly names an asset. So I add a private helper, pathOf. It returns the scheme-specific part for an opaque Uri and getPath otherwise, and null for a null Uri. Both readers go through it. I keep it private because it is a narrow tool for these two readers, not a general path accessor callers should start depending on.

getAssetName first checks isAssetScheme, which already handles null Uris and Uris without a scheme by returning false, so it returns null there. It then takes pathOf, returns null if that is empty, strips all leading slashes, and returns null if nothing remains. Stripping every leading slash rather than one means an odd form like asset:////a.ttf still gives a.ttf, which matches how assetUri's input has no leading slash. With this, getAssetName(assetUri("fonts/a.ttf")) gives back "fonts/a.ttf", and so do the two parsed shapes.

getResId mirrors this but returns an int. A null Uri or one with another scheme gives the new constant NO_RES_ID, set to 0. It is public, so callers can compare against it instead of a bare literal. The id is taken from the last path segment, whatever follows the last slash. That one rule covers res:/2131165184, res://pkg/2131165184 and an opaque res:2131165184, where lastIndexOf returns -1 and the whole scheme-specific part is used. Parsing uses Integer.parseInt inside a try that catches NumberFormatException. So a trailing slash, which leaves an empty segment, a hex spelling, a name instead of a number, or a value past int range all come back as NO_RES_ID. A parsed value of zero or below also maps to NO_RES_ID, matching the builder's rule that such ids name nothing.

I considered having getResId return an Integer and null on failure, to match the nullable style of the other getters. But resource ids are handled as plain ints everywhere on Android, and a sentinel that equals the platform's null resource id fits better than boxing. The constant makes the sentinel explicit. Returning -1 was the other option, but 0 is what views and resource APIs already treat as "none".

I also considered extending parseUri or formatImageUrl to accept resource ids. That would blur methods whose current contract is simply "string in, Uri.parse out, null for null", and several callers depend on exactly that. Separate, clearly named builders and readers leave every existing method's behaviour untouched.

Only one new import is needed: android.text.TextUtils, used for the isEmpty checks on the path and the package name. It is part of the platform, like the Uri class already in use. Nothing else in the class changes. The scheme tests keep their exact, case-sensitive comparison, so a Uri written as RES: or Asset: is not recognised by the readers either. That is consistent with the existing documentation on isHttpOrHttps. The header comment gets updated to mention resource Uris and reading values back, since it currently lists only asset and file builders.

To make the behaviour concrete, take the Uri res:/2131165184. Today the class can only say isResScheme is true and getAuthority is null; there is no way to get the number out. With the new readers, getResId gives 2131165184 and getAssetName gives null because the scheme is wrong. For asset:fonts/a.ttf parsed from a string, today getScheme gives "asset" and nothing more. Afterwards getAssetName gives "fonts/a.ttf" even though the Uri is opaque, and getResId gives NO_RES_ID.

A test should pin down the round trips: getResId(resUri(id)) == id and getResId(resUri("pkg", id)) == id for a positive id, and getAssetName(assetUri(name)) equals name for a name without leading slashes. It should cover the null returns: resUri(0), resUri(-1), resUri("pkg", 0), getAssetName(null), and getAssetName on an http Uri. It should cover the NO_RES_ID cases: a null Uri, a file Uri, res:/abc, res:/0, a trailing slash, and an overflowing number. It should also check that resUri(null, id) and resUri("", id) equal resUri(id), and that the three asset shapes above all read back the same name.

Callers are unaffected. Every existing method keeps its signature and body except for comments on assetUri and the class header, so the existing calls to parse, getUri, toUri, parseUrl, formatImageUrl, parseUri, fileUri, isFileScheme, isHttpOrHttps, contentOrFileUri and fileUriForPath compile and return what they return now.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant helpers around android.net.Uri: scheme tests, parsing, and builders for asset and
- * file Uris. Every is...Scheme test goes through getScheme, so a null Uri or one without a scheme
- * gives false rather than an exception. parse, getUri, toUri and formatImageUrl all delegate to
- * parseUrl and share its null handling. contentOrFileUri picks a FileProvider content Uri or a
+ * Null-tolerant helpers around android.net.Uri: scheme tests, parsing, and builders for asset,
+ * resource and file Uris. Every is...Scheme test goes through getScheme, so a null Uri or one
+ * without a scheme gives false rather than an exception. parse, getUri, toUri and formatImageUrl
+ * all delegate to parseUrl and share its null handling. getAssetName and getResId read back what
+ * assetUri and resUri put into a Uri. contentOrFileUri picks a FileProvider content Uri or a
  * plain file Uri by API level.
  */
 package com.welvavan.framework.base.utils;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -50,6 +52,12 @@
      * URI scheme for inlined data.
      */
     public static final String SCHEME_DATA = "data";
+
+    /**
+     * Returned by getResId when a Uri carries no usable resource id. Resource ids are always
+     * positive, so 0 never names a real resource.
+     */
+    public static final int NO_RES_ID = 0;
 
     /**
      * The comparison uses String.equals, so it is exact and case-sensitive; a scheme written as
@@ -91,6 +99,18 @@
     }
 
     /**
+     * The path of a hierarchical Uri, or the scheme-specific part of an opaque one such as
+     * asset:fonts/a.ttf, for which getPath gives null.
+     */
+    @Nullable
+    private static String pathOf(@Nullable final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+    }
+
+    /**
      * Returns null for null input; any non-null string goes to Uri.parse without further checks.
      */
     public static Uri parseUri(@Nullable final String uriAsString) {
@@ -102,12 +122,89 @@
         return uri == null ? null : uri.getAuthority();
     }
 
+    /**
+     * Reads back the asset name from an asset Uri, the reverse of assetUri. Leading slashes are
+     * dropped, so asset:/fonts/a.ttf, asset:///fonts/a.ttf and asset:fonts/a.ttf all give
+     * fonts/a.ttf. Returns null for a null Uri, another scheme or an empty name.
+     */
+    @Nullable
+    public static String getAssetName(@Nullable final Uri uri) {
+        if (!isAssetScheme(uri)) {
+            return null;
+        }
+        final String path = pathOf(uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start < path.length() ? path.substring(start) : null;
+    }
+
+    /**
+     * Reads back the resource id from a res Uri, the reverse of resUri. The id is taken from the
+     * last path segment, so res:/2131165184 and res://package/2131165184 both give 2131165184.
+     * Returns NO_RES_ID for a null Uri, another scheme, or a segment that is not a positive
+     * decimal number.
+     */
+    public static int getResId(@Nullable final Uri uri) {
+        if (!isResScheme(uri)) {
+            return NO_RES_ID;
+        }
+        final String path = pathOf(uri);
+        if (TextUtils.isEmpty(path)) {
+            return NO_RES_ID;
+        }
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            final int resId = Integer.parseInt(segment);
+            return resId > 0 ? resId : NO_RES_ID;
+        } catch (NumberFormatException e) {
+            return NO_RES_ID;
+        }
+    }
+
+    /**
+     * Builds an asset Uri, for example asset:/fonts/a.ttf for fonts/a.ttf. Returns null for a null
+     * name. getAssetName reads the name back.
+     */
     @Nullable
     public static Uri assetUri(String assetName) {
         return assetName == null ? null : new Uri.Builder()
                 .scheme(UriUtils.SCHEME_ASSET)
                 .path(assetName)
                 .build();
+    }
+
+    /**
+     * Builds a res Uri for a resource of this app, for example res:/2131165184. Returns null for
+     * an id that is not positive. getResId reads the id back.
+     */
+    @Nullable
+    public static Uri resUri(int resId) {
+        return resId <= 0 ? null : new Uri.Builder()
+                .scheme(UriUtils.SCHEME_RES)
+                .path(String.valueOf(resId))
+                .build();
+    }
+
+    /**
+     * Builds a res Uri that names the package owning the resource, res://packageName/resId. A null
+     * or empty package name gives the same Uri as resUri(int); an id that is not positive gives
+     * null.
+     */
+    @Nullable
+    public static Uri resUri(@Nullable String packageName, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        final Uri.Builder builder = new Uri.Builder().scheme(UriUtils.SCHEME_RES);
+        if (!TextUtils.isEmpty(packageName)) {
+            builder.authority(packageName);
+        }
+        return builder.path(String.valueOf(resId)).build();
     }
 
     @Nullable
